Once deviceLookup is called, the caller cannot take it back. Suppose the screen or component that asked for a lookup goes away. Its completion still runs later on the Handler's thread, against state that may no longer be valid. Lookups still waiting in the queue also go on to do native work that nobody wants. Callers need a way to cancel one lookup, or all lookups they have started. A lookup cancelled before its turn should never reach the native library, and its completion should not run afterwards. Callers that ignore cancellation must see exactly today's behaviour.

Today deviceLookup checks its four arguments, submits a Runnable to the single-thread executor and returns nothing. The job in handleDeviceLookup logs in, builds the real domain, calls FrontendDynamicDns.UpdLookup and finally posts a Runnable to target. That Runnable calls completion.onDeviceLookupCompletion with either an error or the address. Once the job is queued, nothing the caller holds can stop any of this. The queue only drains in order, and the posted Runnables run whenever the Handler reaches them.

This matters because the completion usually touches UI or other short-lived state belonging to whoever asked. If the caller is torn down while several lookups are queued, every one of them still runs UpdLookup. Every one also posts a completion that lands after the owner is gone. The only way to avoid this today is for each caller to keep its own "am I still alive" flag and check it inside every completion. That duplicates work the accessor can do better, because only the accessor knows whether a job has started yet.

So deviceLookup should return a small handle with cancel and isCancelled. The handle is a public static nested class, DeviceLookup, holding an AtomicBoolean. Changing the return type from void to DeviceLookup is source compatible. The existing caller invokes deviceLookup as a statement and passes a lambda as completion, and that still compiles and behaves the same when the handle is ignored. I make the handle's constructor package-private so only the accessor creates handles.

I also want cancelAllLookups for the common "owner is going away" case, so the owner need not keep every handle. That needs a record of lookups whose outcome has not been delivered yet. I add a private Set<DeviceLookup> _pending, created as a HashSet in the constructor and guarded by synchronizing on the set itself. deviceLookup, the executor thread and target's thread all touch it. cancelAllLookups copies the set to an array under the lock, clears it, and then cancels each handle outside the lock.

I considered keeping the Future returned by _queue.submit and calling cancel(false) on it. The Future would have to be attached to the handle after submit returns. That leaves a window where cancel runs before the Future exists, so I would need a second check anyway. A cancelled Future also does not leave the executor's queue until it is dequeued. It is simpler and fully correct to have the job check the flag first thing. If the lookup is already cancelled, the job drops it from _pending and returns before login or UpdLookup, so the native library never sees it. I also chose not to interrupt the executor thread. UpdLookup is a native call that probably ignores interrupts, and an interrupt would leak into the next job on the same thread.

Cancellation can arrive at three points. Before the job starts, the early check covers it. While UpdLookup is running, the native call cannot be stopped, so it finishes and the context stays as it does today. The result is then dropped when the job gets to delivery. After the job has posted to target, the posted Runnable checks the flag again on target's thread just before calling completion. To keep all three result paths consistent, I move the posting into one private helper, deliver. It takes the handle, target, completion, error and address. It checks the flag, and if the lookup is cancelled it forgets the handle and posts nothing. Otherwise it posts a Runnable that forgets the handle, checks the flag once more and only then calls completion with the same error and address as today.

The guarantee needs careful wording. If cancel is called on target's thread, the posted Runnable runs on that same thread, either before the call or after it. So once cancel has returned there, completion never starts. From any other thread, the flag check on target's thread can pass just before cancel sets the flag. That completion then still runs. I state this plainly in the handle's javadoc rather than promise more than the code does. The owner-teardown case is normally on the Handler's thread, so the strong guarantee covers what matters.

The login-failure path keeps its order. It delivers the error, which may now be dropped, and then runs cleanup. A cancelled lookup whose login failed must still destroy any half-made state, so cleanup stays outside the cancellation check. In practice _ctx is still 0 there, as the existing comment says. The lookup-failure path still keeps the context and reads its error text through getError before handing it to deliver. The success path still copies _tempDeviceAddress into a local before delivery. The comment about copying into a final local needs rewording, because the posting now happens inside deliver. The reason is unchanged: the next job resets the field while the posted Runnable may still be waiting. I keep the comment's substance and name deliver in it.

Here is an example. One lookup for "cam1" with parent "home.lan" is in UpdLookup on the executor thread. A second lookup for "cam2.lab" is still queued behind it. The caller calls cancel on the second handle from the Handler thread. Today the queue would still run UpdLookup(_ctx, "cam2.lab", this) and post completion with either an address or an error. With the handle, the second job sees isCancelled true on entry, removes the handle from _pending and returns. No native call happens for "cam2.lab" and its completion never runs. The first lookup is untouched and delivers "cam1.home.lan"'s address as before.

Another case is cancelAllLookups called while the first job is inside UpdLookup. That call clears _pending and flags both handles. The first job's native call completes, and deliver sees the flag and posts nothing. The second job returns at its entry check. If a completion had already been posted but not run, its Runnable finds the flag set and returns without calling completion. Lookups queued after cancelAllLookups get fresh handles and are unaffected, which the javadoc says.

Cleanup of _pending must be exact, or the set would leak handles. A handle leaves the set in three places: when the job drops it on entry, when deliver drops a cancelled result, and when the posted Runnable runs. cancelAllLookups also clears it. Removing an absent element from a HashSet is harmless, so the overlaps are fine. I add the handle to _pending before submitting. Adding it after submit could let the job finish and forget the handle first, and the later add would then leak it. One edge remains: submit throwing after shutdown leaves one stray entry. Shutdown only happens in finalize, so that does not matter.

I also have to update the class's header comment, which describes deviceLookup as only checking arguments and queueing. It should now mention the returned handle, cancelAllLookups, the skipped native work for lookups cancelled while queued, and the dropped completion for those cancelled later. The deviceLookup javadoc gains a sentence about the returned handle. Three imports are needed: java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down the following. A lookup that is never cancelled still completes exactly as now. A lookup cancelled on the Handler's thread while an earlier one is still running never calls its completion. cancelAllLookups suppresses every outstanding completion but not those of lookups started afterwards. isCancelled reports true after cancel and after cancelAllLookups. Calling cancel twice is harmless.

@@ -1,7 +1,10 @@
 /*
  * Resolves a device name to an address through a native dynamic DNS library on a background
  * thread, and reports the outcome to a Handler the caller chooses. deviceLookup checks its
- * arguments and queues a job on a single-thread executor. The job creates a native context if
+ * arguments, queues a job on a single-thread executor and returns a handle that can cancel it;
+ * cancelAllLookups cancels every lookup whose outcome has not been delivered. A lookup cancelled
+ * while queued never reaches the native library; one cancelled later still runs natively, but
+ * its completion is dropped. Otherwise the job creates a native context if
  * there is none, runs the lookup with this object as callback, and reads the address that
  * onUpdLookup left in a shared field. The context is kept across jobs and destroyed in finalize
  * once the queue has drained.
@@ -13,9 +16,12 @@
 import com.zentaro.megracloud.jni.FrontendDynamicDns;
 import com.zentaro.megracloud.jni.FrontendDynamicDnsUpdLookupCb;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DynamicDnsAccessor
     implements FrontendDynamicDnsUpdLookupCb
@@ -41,6 +47,11 @@
      * address delivers null.
      */
     private String _tempDeviceAddress;
+    /**
+     * Lookups whose outcome has not yet been delivered or dropped, so that cancelAllLookups can
+     * reach them. Guarded by synchronizing on the set itself.
+     */
+    private Set<DeviceLookup> _pending;
 
     /************************************************************************/
     /*                                                                      */
@@ -53,6 +64,7 @@
         _queue = Executors.newSingleThreadExecutor();
         _ctx = 0;
         _tempDeviceAddress = null;
+        _pending = new HashSet<DeviceLookup>();
     }
 
     /************************************************************************/
@@ -76,17 +88,36 @@
 
     /**
      * Throws NullPointerException on the caller's thread for any null argument before anything is
-     * queued; the result arrives later through completion, run on target's thread.
-     */
-    public void deviceLookup(final String domain, final String parent, final Handler target, final DynamicDnsDeviceLookupCompletion completion) {
+     * queued; the result arrives later through completion, run on target's thread. The returned
+     * handle cancels this lookup; callers that never cancel may ignore it.
+     */
+    public DeviceLookup deviceLookup(final String domain, final String parent, final Handler target, final DynamicDnsDeviceLookupCompletion completion) {
         if (domain == null) throw new NullPointerException();
         if (parent == null) throw new NullPointerException();
         if (target == null) throw new NullPointerException();
         if (completion == null) throw new NullPointerException();
 
+        final DeviceLookup request = new DeviceLookup();
+        // Recorded before queueing, so the job can never forget it before it is recorded.
+        synchronized (_pending) { _pending.add(request); }
+
         _queue.submit(new Runnable() { public void run() {
-            handleDeviceLookup(domain, parent, target, completion);
+            handleDeviceLookup(request, domain, parent, target, completion);
         }});
+        return request;
+    }
+
+    /**
+     * Cancels every lookup whose outcome has not yet been delivered, for example when whatever
+     * asked for them goes away. Lookups started after this call are not affected.
+     */
+    public void cancelAllLookups() {
+        final DeviceLookup[] pending;
+        synchronized (_pending) {
+            pending = _pending.toArray(new DeviceLookup[_pending.size()]);
+            _pending.clear();
+        }
+        for (DeviceLookup request : pending) request.cancel();
     }
 
     /************************************************************************/
@@ -95,12 +126,17 @@
     /*                                                                      */
     /************************************************************************/
 
-    private void handleDeviceLookup(final String domain, final String parent, final Handler target, final DynamicDnsDeviceLookupCompletion completion) {
+    private void handleDeviceLookup(final DeviceLookup request, final String domain, final String parent, final Handler target, final DynamicDnsDeviceLookupCompletion completion) {
+        // A lookup cancelled while it waited in the queue never reaches the native library.
+        if (request.isCancelled()) {
+            forget(request);
+            return;
+        }
+
         // login fails only when UpdInit returned 0, so _ctx is still 0 here and getError yields
-        // "Unknown error".
+        // "Unknown error". Cleanup runs whether or not the error is still wanted.
         if (!login()) {
-            final String error = getError();
-            target.post(new Runnable() { public void run() { completion.onDeviceLookupCompletion(error, null); }});
+            deliver(request, target, completion, getError(), null);
             cleanup();
             return;
         }
@@ -113,15 +149,36 @@
         _tempDeviceAddress = null;
         // On failure the context is kept for the next job, and the error text is read from it.
         if (!FrontendDynamicDns.UpdLookup(_ctx, realDomain, this)) {
-            final String error = getError();
-            target.post(new Runnable() { public void run() { completion.onDeviceLookupCompletion(error, null); }});
-            return;
-        }
-
-        // Copied into a final local because the next job resets the field while this posted
-        // runnable may still be waiting.
+            deliver(request, target, completion, getError(), null);
+            return;
+        }
+
+        // Copied into a local because the next job resets the field while the runnable posted by
+        // deliver may still be waiting.
         final String deviceAddress = _tempDeviceAddress;
-        target.post(new Runnable() { public void run() { completion.onDeviceLookupCompletion(null, deviceAddress); }});
+        deliver(request, target, completion, null, deviceAddress);
+    }
+
+    /**
+     * Hands the outcome to completion on target's thread unless request has been cancelled. The
+     * flag is checked here and again on target's thread just before completion runs, and request
+     * leaves _pending once its outcome is delivered or dropped.
+     */
+    private void deliver(final DeviceLookup request, final Handler target, final DynamicDnsDeviceLookupCompletion completion, final String error, final String address) {
+        if (request.isCancelled()) {
+            forget(request);
+            return;
+        }
+
+        target.post(new Runnable() { public void run() {
+            forget(request);
+            if (request.isCancelled()) return;
+            completion.onDeviceLookupCompletion(error, address);
+        }});
+    }
+
+    private void forget(final DeviceLookup request) {
+        synchronized (_pending) { _pending.remove(request); }
     }
 
     private void cleanup() {
@@ -161,4 +218,35 @@
         // Only stores the address; handleDeviceLookup reads it once UpdLookup has returned.
         _tempDeviceAddress = deviceAddress;
     }
+
+    /************************************************************************/
+    /*                                                                      */
+    /* LOOKUP HANDLE                                                        */
+    /*                                                                      */
+    /************************************************************************/
+
+    /**
+     * Handle for one lookup queued by deviceLookup. Cancelling it before its job starts skips the
+     * native lookup; cancelling it later discards the result, since a running native call cannot
+     * be stopped. When cancel is called on target's thread, completion is never started after it
+     * returns; from another thread, a completion whose check had already passed may still run.
+     */
+    public static final class DeviceLookup {
+        private final AtomicBoolean _cancelled;
+
+        DeviceLookup() {
+            _cancelled = new AtomicBoolean(false);
+        }
+
+        /**
+         * Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            _cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return _cancelled.get();
+        }
+    }
 }
